When the account pattern is updated, the caller only learns that something changed, not what. Replacing the main login type, adding a bound one and promoting a bound type to main all give the same answer. Comparing two patterns has the same limit: they are either the same or not. Code that must react differently to a new main account and to a change among the bound ones has to work that out itself. Let callers learn which part changed, main, bound or both, for an update and between two patterns. Existing yes/no results must stay exactly as they are.

The pattern holds two things, a main login type and an ordered list of bound ones, and updatePattern can touch either or both in one call. What it returns is a single boolean. That boolean comes from taking toJSON before the change, taking it again afterwards and comparing the two strings, so by the time the answer reaches the caller every detail of the difference has been flattened away.

A concrete state shows the loss. Take main 3 and bind [5]. Today updatePattern(7, 2) returns true because 7 joins the list, updatePattern(5, 1) returns true because 5 becomes main and leaves the list, and updatePattern(3, 0) returns true because the main account goes away. These are three quite different events for anything that depends on who the main account is, and the caller cannot tell them apart without reading the state before and after.

The same gap exists for two whole patterns. isSameData compares the main types and the lists and joins the two results with a logical and, so a pattern that gained a bound type and one that lost its main account both come back as false. AccountManager keeps the result of updatePattern in a boolean, and WrapperLoginDataStore uses isSameData on a new and a current pattern, so both existing questions have to keep their present answers.

I want the answer to be a small bit mask: nothing, main, bind, or both. An ordinal code would need a separate value for the combined case, and the combined case is not rare, since promoting a bound type always replaces the main type and shortens the list. With bits, a caller interested only in the main account tests one bit and ignores the other. Plain int constants also match the way ACCOUNT_NONE, ACCOUNT_MAIN and ACCOUNT_BIND are declared already.

I considered keeping the JSON snapshots and deriving the mask from them, but that means parsing text to recover facts the method has in hand when it assigns a field. The update knows whether the main type differs from the one it replaces, List.remove on an object reports whether it found anything, and the contains check already decides whether a type is added. Collecting those facts as they occur is more direct, and it makes the change check independent of how the state is written out as text.

Changing the return type of updatePattern is not an option, because a caller stores it as a boolean. So the work moves into updatePatternForChanges, which returns the mask, and updatePattern becomes a one-line question about whether that mask is different from CHANGE_NONE. Having only one implementation of the rules matters more to me than leaving the old method body alone; two copies of the main and bound logic would sooner or later disagree.

The main type needs a little care, since every branch may write it. I put the assignment in a private replaceMainLoginType, which returns CHANGE_NONE when the value is already in place and CHANGE_MAIN when it really replaces something. It takes -1 as a way of clearing the main account, unlike isMainLoginType, which never treats -1 as a main type. I note that in its comment, because the two methods end up next to each other.

With the same starting state of main 3 and bind [5], the new method gives 2 for binding 7, 1 for removing 3, and 3 for promoting 5, because main goes from 3 to 5 and the list goes from [5] to empty. Repeating the promotion finds 5 already in place as main and nothing to take from the list, so it gives 0. Through updatePattern those four results read true, true, true and false, which is what the string comparison yields today.

Moving a type the other way deserves a check too. Starting again from main 3 and bind [5], updatePatternForChanges(3, 2) leaves main at -1 and the list at [5, 3], and returns 3. There is also an odd input: binding -1 while no main account is set. The present code assigns -1 over -1, which is no change, and then appends -1 to the list, so it returns true. The new code gets CHANGE_NONE from the main part and CHANGE_BIND from the list, so the boolean is still true. I do not want to start rejecting that value here, as that would be a different decision.

An accountType outside the three known values returns false at present without touching the state. In the new method none of the branches matches, the mask stays CHANGE_NONE, and the boolean form still says false. The explicit else branch is then no longer needed, and the behaviour is stated in the method comment instead.

For two patterns I add a static getChanges beside isSameData, taking the older pattern first and the newer one second. It compares the main types for one bit and the lists for the other. Going from main 3 with bind [5] to main 3 with bind [5, 7], isSameData says false as it does today, while getChanges says 2. The list comparison remains ordered, so [1, 2] against [2, 1] counts as a change among the bound types, in line with what the comment on isSameData already promises.

Null is the one place where the two comparisons should differ on purpose. isSameData treats a single null as different from any pattern, even one without accounts, and the store probably relies on that to decide whether to write, so I leave its null check in front. getChanges answers which accounts moved, and a null pattern has none, so it is read as an empty one. Null against an empty pattern is therefore false in isSameData and CHANGE_NONE in getChanges. When both are present, isSameData simply asks whether getChanges is CHANGE_NONE, which keeps the two in agreement. The comment has to say this plainly, or someone will take it for a mistake.

The comment at the top of the file says that toJSON serves as the change check inside updatePattern. That stops being true, so the sentence has to go, and the mask is worth a mention in its place. The stored text and the parcel layout are not part of this: the mask is only a return value, never a field, so nothing new needs to be saved or sent to another process.

A test should pin the mask for each account type from a state with main 3 and bind [5]: binding 7, promoting 5, demoting 3, removing 3, removing 5, repeating a request, and passing an unknown accountType such as 9. For every one of them, updatePattern on an equal copy should return true exactly when the mask is not zero, and both should end in the same state. For the comparison I would cover equal patterns, a main-only difference, a bind-only difference, both together, reordered lists, and null on either side, with isSameData asserted next to each so that the deliberate disagreement over null is written down.

@@ -2,7 +2,9 @@
  * Holds which login type is the main account (-1 for none) and an ordered list of bound login
  * types. updatePattern keeps a type from being both main and bound at once. The state crosses
  * processes as a Parcel (main type, list size, then each type) and is persisted as JSON under the
- * keys "main" and "bind". toJSON doubles as toString and as the change check inside updatePattern.
+ * keys "main" and "bind". toJSON doubles as toString. updatePatternForChanges and getChanges tell
+ * which part of the state differs as a mask of the CHANGE_ bits; updatePattern and isSameData
+ * reduce that to yes or no.
  * clone and getBindLoginTypes hand out new lists, so callers cannot change the held list through
  * them.
  */
@@ -31,6 +33,13 @@
     static final int ACCOUNT_NONE = 0;
     static final int ACCOUNT_MAIN = 1;
     static final int ACCOUNT_BIND = 2;
+    /**
+     * Bits of the mask that updatePatternForChanges and getChanges return. Both bits are set when
+     * the main type and the bound types changed together, as when a bound type becomes the main one.
+     */
+    static final int CHANGE_NONE = 0;
+    static final int CHANGE_MAIN = 1;
+    static final int CHANGE_BIND = 1 << 1;
 
     private int mMainLoginType = -1;
     private ArrayList<Integer> mBindLoginTypes = new ArrayList<>();
@@ -88,6 +97,18 @@
         return loginType != -1 && loginType == mMainLoginType;
     }
 
+    /**
+     * Returns CHANGE_MAIN, or CHANGE_NONE when loginType is the held value already. Unlike in
+     * isMainLoginType, -1 is a valid argument here and clears the main account.
+     */
+    private int replaceMainLoginType(int loginType) {
+        if (mMainLoginType == loginType) {
+            return CHANGE_NONE;
+        }
+        mMainLoginType = loginType;
+        return CHANGE_MAIN;
+    }
+
     List<Integer> getBindLoginTypes() {
         return new ArrayList<>(mBindLoginTypes);
     }
@@ -97,40 +118,49 @@
     }
 
     /**
-     * accountType 1 makes the type the main account, 2 a bound one, 0 removes it. Returns whether the
-     * pattern changed.
+     * Makes the same update as updatePatternForChanges and returns only whether the pattern changed.
      */
     boolean updatePattern(int loginType, int accountType) {
-        // A JSON snapshot taken before the change is compared with one taken after, so a request
-        // that leaves the state as it was returns false. Example: with main 3 and bind [5],
-        // updatePattern(5, 1) sets main to 5 and removes 5 from bind, returning true; repeating
-        // the call returns false.
-        String before = toJSON();
+        return updatePatternForChanges(loginType, accountType) != CHANGE_NONE;
+    }
+
+    /**
+     * accountType 1 makes the type the main account, 2 a bound one, 0 removes it. Returns the parts
+     * that changed as a mask of the CHANGE_ bits. A request that leaves the state as it was returns
+     * CHANGE_NONE, and so does an unknown accountType, which never touches the state.
+     */
+    int updatePatternForChanges(int loginType, int accountType) {
+        // Example: with main 3 and bind [5], updatePatternForChanges(5, 1) sets main to 5 and
+        // removes 5 from bind, returning CHANGE_MAIN | CHANGE_BIND; repeating the call returns
+        // CHANGE_NONE.
+        int changes = CHANGE_NONE;
         if (accountType == ACCOUNT_MAIN) {
-            mMainLoginType = loginType;
+            changes |= replaceMainLoginType(loginType);
             // remove(Integer) removes the element by value; passing a plain int would remove by
             // index instead.
-            mBindLoginTypes.remove(Integer.valueOf(loginType));
+            if (mBindLoginTypes.remove(Integer.valueOf(loginType))) {
+                changes |= CHANGE_BIND;
+            }
         } else if (accountType == ACCOUNT_BIND) {
             // A type that moves from main to bound leaves no main account: with main 3,
             // updatePattern(3, 2) gives main -1 and adds 3 to bind.
             if (mMainLoginType == loginType) {
-                mMainLoginType = -1;
-            }
-            // Keeps the list free of duplicates, so binding the same type again returns false.
+                changes |= replaceMainLoginType(-1);
+            }
+            // Keeps the list free of duplicates, so binding the same type again changes nothing.
             if (!mBindLoginTypes.contains(loginType)) {
                 mBindLoginTypes.add(loginType);
+                changes |= CHANGE_BIND;
             }
         } else if (accountType == ACCOUNT_NONE) {
             if (mMainLoginType == loginType) {
-                mMainLoginType = -1;
-            }
-            mBindLoginTypes.remove(Integer.valueOf(loginType));
-        } else {
-            // An unknown accountType returns without touching the state.
-            return false;
-        }
-        return !TextUtils.equals(before, toJSON());
+                changes |= replaceMainLoginType(-1);
+            }
+            if (mBindLoginTypes.remove(Integer.valueOf(loginType))) {
+                changes |= CHANGE_BIND;
+            }
+        }
+        return changes;
     }
 
     /**
@@ -187,7 +217,26 @@
         if (a == null || b == null) {
             return a == b;
         }
-        return a.mMainLoginType == b.mMainLoginType && a.mBindLoginTypes.equals(b.mBindLoginTypes);
+        return getChanges(a, b) == CHANGE_NONE;
+    }
+
+    /**
+     * Returns the parts that differ between an older and a newer pattern as a mask of the CHANGE_
+     * bits. A null pattern is read as one without any account, so null and an empty pattern give
+     * CHANGE_NONE here although isSameData tells them apart. A different order of the same bound
+     * types counts as CHANGE_BIND.
+     */
+    static int getChanges(WrapperAccountPattern from, WrapperAccountPattern to) {
+        WrapperAccountPattern older = from != null ? from : new WrapperAccountPattern();
+        WrapperAccountPattern newer = to != null ? to : new WrapperAccountPattern();
+        int changes = CHANGE_NONE;
+        if (older.mMainLoginType != newer.mMainLoginType) {
+            changes |= CHANGE_MAIN;
+        }
+        if (!older.mBindLoginTypes.equals(newer.mBindLoginTypes)) {
+            changes |= CHANGE_BIND;
+        }
+        return changes;
     }
 
     @Override
